The sold-out dish list always shows every dish it is given. To find the few that are sold out, or those already sold below zero and marked in red, staff have to scroll through everything. We want the list to be limited to sold-out dishes, or to only those below zero. The screen should also be able to tell how many dishes each choice covers, so it can label the choices. Showing everything must remain the default and look exactly as it does today. Loading a new list should keep the current choice, and order should not change.

The adapter keeps one list, data, and that list does two jobs: it is what setData stored, and it is what getItemCount and renderData use to produce rows. Nothing sits between the two, so every food handed in becomes a row. The sold-out state only matters at bind time, when renderData asks soldOutManager for the record and fills in the texts, and on a row click, when the record is looked up again for onClickListener.

That means the information needed to narrow the list is already within reach, but it is used too late to influence which rows exist. A dish with isSoldOut set and a dish with plenty left both take a row, and the only help for the reader is the quantity text and its colour. On a long menu that is a poor way to find the dishes that need attention.

Two groups follow from what renderData already distinguishes. The first is every dish whose record has isSoldOut set. The second is the subset that may go negative and has qty below BigDecimal.ZERO, which is exactly what the red colour marks today. I offer those two plus the full list, as an enum with ALL, SOLD_OUT and OVERSOLD, because a pair of booleans would allow combinations that mean nothing.

The caller could do this itself by narrowing the foods before setData. SoldOutDishFragment holds the adapter and calls mAdapter.setData(foods), so it would then need its own record lookup and its own copy of the red rule. The adapter already owns both, so the choice belongs here, and the fragment only has to assign a property.

Inside the adapter, the main decision is where to narrow. Hiding views in renderData would leave empty rows in the RecyclerView, because getItemCount would still count them. Instead I keep the full input in a new list, allData, and let data become the foods that pass the filter. getItemCount and the data[position] lookup in renderData then stay correct as they are, since positions still index data.

The red rule must exist once only. If the filter had its own comparison, a later change to one place would make the OVERSOLD list disagree with the colours on screen. So I move the rule into isOversold, which checks isSoldOut, isSoldOutNegative and qty below zero, and renderData calls it where it now compares qty. At that point both flags are already known to be true, so the colour decision comes out the same for every quantity.

Take four foods in this order: C is not sold out with qty 5, A is sold out with negatives allowed and qty -2, D has no record, and B is sold out without negatives. Today setData gives four rows, with D blank and A in red. With ALL the result is the same four rows. With SOLD_OUT, data holds A and B, so B sits at position 1 and getItemCount returns 2. With OVERSOLD only A remains.

The boundary deserves a second example. A dish that is sold out with negatives allowed and qty 0 is drawn in the normal colour today, because the comparison is strictly less than zero. It keeps that colour, it appears under SOLD_OUT, and it does not appear under OVERSOLD. The filter therefore agrees with the colour at zero as well.

Foods without a record need a clear answer. Today they produce a blanked row, and ALL has to preserve that, so matches returns true for ALL without consulting the manager at all. For the other two choices a missing record cannot count as sold out, so such a food is left out. The else branch in renderData still matters, because a record could disappear between filtering and binding.

Skipping the lookup for ALL has another benefit. soldOutManager is lazy, and its comment says it is fetched when a row is first bound or clicked. With the default filter that timing holds, so a plain setData call does no more lookups than now. With another filter, or when a count is requested for one, the manager is needed earlier, so the comment has to say so.

The filter reads records when it is applied, while binding reads them again each time. If records change afterwards, a row can show a new state although it no longer belongs to the selected group. I let the setter re-apply the filter even when the same value is assigned, and setData re-applies it too, so a caller has two simple ways to bring the rows up to date. Observing the manager for changes would be a larger step, and whether it offers such a signal still has to be checked.

For the labels, getFilterCount counts over allData rather than data. Counting the narrowed list would be wrong as soon as a choice is active: with OVERSOLD selected in the example, SOLD_OUT would report 1 instead of 2. It uses the same matches function as the rows, so with unchanged records a label and the number of rows behind it agree. For ALL it reports 4, including D, because D does get a row there.

setData keeps its signature and still copies the caller's items, so the fragment's call compiles and behaves as before under the default. The full redraw through notifyDataSetChanged moves into applyFilter, which both entry points share, and the lint suppression moves with it. I keep the full redraw rather than computing item moves, because setData already works that way and a change of filter replaces most of the rows anyway.

Tests should pin down the default first: four foods in, four rows out, in the same order, with the recordless one included. Next come the two narrower choices on the same input, the qty 0 boundary, and a second setData call while SOLD_OUT is active, which should filter the new items. The counts should be checked while a filter is active, and assigning the same filter again after a record changes should update the rows. A test will probably need a stand-in for the manager, since the adapter gets it from the app service.

@@ -2,8 +2,10 @@
  * Lists dishes with their sold-out state. The list holds FoodModel items, and at bind time each
  * one is looked up in the shared SoldOutManager to get its SoldOutModel. That model supplies the
  * name, unit, quantity and flags, while the price comes from the food's first unit. setData
- * replaces the whole list and redraws every row. A row click looks up the sold-out model again and
- * passes both objects to onClickListener, so a food with no sold-out record is not passed on.
+ * replaces the whole list and redraws every row. The filter property limits the rows to the dishes
+ * in one sold-out state, and getFilterCount tells how many dishes each filter covers. A row click
+ * looks up the sold-out model again and passes both objects to onClickListener, so a food with no
+ * sold-out record is not passed on.
  */
 package com.pelvatix.diancaibao.v2.more.soldout.ui.adapter
 
@@ -28,10 +30,17 @@
 
 class SoldOutDishAdapter() : RecyclerView.Adapter<SoldOutDishAdapter.ViewHolder>() {
 
+    /**
+     * Every food given to setData, whatever the filter is.
+     */
+    private val allData = mutableListOf<FoodModel>()
+    /**
+     * The foods of allData that pass the filter, in the same order. Row positions index this list.
+     */
     private val data = mutableListOf<FoodModel>()
     /**
      * Fetched from the app service on first use, which is the first time a row is bound or
-     * clicked.
+     * clicked, or the first time foods are checked against a filter other than DishFilter.ALL.
      */
     private val soldOutManager: SoldOutManager by lazy {
         App.getMdbService().soldOutManager
@@ -51,10 +60,33 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Returns how many of the foods given to setData the filter covers. The current filter does
+     * not affect the result.
+     */
+    fun getFilterCount(filter: DishFilter): Int = allData.count { matches(it, filter) }
+
+    /**
+     * A food with no sold-out record only passes DishFilter.ALL, which needs no lookup.
+     */
+    private fun matches(foodModel: FoodModel, filter: DishFilter): Boolean = when (filter) {
+        DishFilter.ALL -> true
+        DishFilter.SOLD_OUT -> soldOutManager.getSoldOut(foodModel)?.isSoldOut == true
+        DishFilter.OVERSOLD -> soldOutManager.getSoldOut(foodModel)?.let { isOversold(it) } == true
+    }
+
+    /**
+     * Decides both the red quantity and DishFilter.OVERSOLD, so that the two always agree.
+     */
+    private fun isOversold(soldOutModel: SoldOutModel): Boolean =
+        soldOutModel.isSoldOut && soldOutModel.isSoldOutNegative &&
+            soldOutModel.qty < BigDecimal.ZERO
+
     private fun renderData(itemView: View, position: Int) {
         val foodModel = data[position]
         // This is null when the manager has no sold-out record for the food, and the row is then
-        // blanked in the else branch.
+        // blanked in the else branch. Filters other than DishFilter.ALL leave such foods out, unless
+        // the record went away after the filter was applied.
         val soldOutModel = soldOutManager.getSoldOut(foodModel)
         if (soldOutModel != null) {
             itemView.tv_sold_out_lst_item_name.text = soldOutModel.foodName
@@ -66,7 +98,7 @@
             // is not sold out, it shows the quantity in the normal colour.
             val numText = if (soldOutModel.isSoldOut) {
                 if (soldOutModel.isSoldOutNegative) {
-                    if (soldOutModel.qty < BigDecimal.ZERO) {
+                    if (isOversold(soldOutModel)) {
                         itemView.tv_sold_out_lst_item_num.setTextColor(
                             ContextCompat.getColor(itemView.context, R.color.red)
                         )
@@ -111,12 +143,29 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list only
-     * appear after another setData call. Every row is redrawn.
-     */
+     * appear after another setData call. The current filter is kept and applied to the new items.
+     * Every row is redrawn.
+     */
+    fun setData(data: List<FoodModel>) {
+        allData.clear()
+        allData.addAll(data)
+        applyFilter()
+    }
+
+    /**
+     * Selects which foods get a row. The sold-out records are read when the filter is applied, so
+     * after they change, assign the same value again or call setData to update the rows.
+     */
+    var filter: DishFilter = DishFilter.ALL
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(data: List<FoodModel>) {
-        this.data.clear()
-        this.data.addAll(data)
+    private fun applyFilter() {
+        data.clear()
+        allData.filterTo(data) { matches(it, filter) }
         notifyDataSetChanged()
     }
 
@@ -136,4 +185,19 @@
         }
     }
 
+    enum class DishFilter {
+        /**
+         * Every food, including those with no sold-out record.
+         */
+        ALL,
+        /**
+         * Foods whose record is marked as sold out, with or without negatives allowed.
+         */
+        SOLD_OUT,
+        /**
+         * Sold-out foods that allow negatives and have a quantity below zero, shown in red.
+         */
+        OVERSOLD
+    }
+
 }
